Rank messages sometimes end in an error report, or in a notification about nobody in particular, even though the server's answer is perfectly normal. An empty answer, or a "new beats" status with an empty beats list, is treated as a failure and shown to the user as an error. Any status other than 0, 1 or 2 produces a "just beat you" notification built from the top-level object, or fails if that object has no name. A notification should appear only for a real beat. Every other answer should pass quietly with no result, and status 0 should still report an API error.

Today `parse` builds a `JSONArray` from the response and immediately calls `ja.getJSONObject(0)`. If the server answers with an empty array, that call throws a `JSONException`. The exception travels up to `onPostExecute`, which hands it to `ExceptionResolver.reportExceptionAndShowMsg` with the flag that shows a message. An answer that simply carries no rank messages therefore looks like a broken request to the user.

The status switch has the same kind of flaw in two more places. Case 1 turns the `beats` value into an array and assigns `jo = beatsArray.getJSONObject(0)`. The `if (jo == null)` guard after it never fires, because `getJSONObject` throws rather than returning null. An empty beats list is therefore reported as an error too, where it should mean that nobody has overtaken the user since the last check.

Case 1 then falls through into `default`, and that fall-through is what lets unrelated statuses reach the notification code. The comment says it openly: any status other than 0, 1 or 2 "also lands here, reading the name from the top-level object". So a status of 3 with a `name` field produces a "just beat you" notification and a result of 1. A status of 3 without a name throws inside `jo.getString(NAME)` and ends as an error report. Neither outcome makes sense for a status the client does not understand.

I want the notification to come only from an actual beat object and every other case to stay silent. My plan is to drop the fall-through entirely. The notification code moves into a small private helper that takes the beat `JSONObject`. Case 1 calls the helper only when the beats array has at least one element, sets `isOk = 1`, and breaks. Case 2 keeps its current meaning. `default` moves to the end, logs the unexpected status through `Log.i` as case 0 already does, and leaves the result null. The empty top-level array gets an early `ja.length() == 0` check that logs and returns null before `getJSONObject(0)` is reached.

I also considered a smaller change: keep the fall-through and just replace the dead null check with a length check. That would fix the empty beats list but leave unknown statuses building notifications from the wrong object. The switch order would stay fragile as well, because the behaviour of `default` would still depend on what `jo` happens to point at. Pulling the notification into a helper keeps the `String.format(context.getString(R.string.just_beat_you), ...)` call and the `NotificationCreator` use exactly as they are now. It also makes each case read on its own.

Some behaviour deliberately stays as it is. Status 0 still throws a `JSONException` with the `error_occured` text, so it is still reported as an API error. A missing status still reads as "0" through `getJsonString`, so the comment about that stays true. A non-numeric status still throws `NumberFormatException`, which `onPostExecute` still catches, so the comment there also stays valid. Only the first beat is used, as before, and the comment on case 1 now says so and explains what an empty array means, instead of describing the old fall-through. A beat element that lacks a `name` still throws from `getString` inside the helper. That is a malformed beat, and reporting it is reasonable.

Callers construct the task with a context and an intent and run it. They do not inspect what `parse` returns, so the null result for the new quiet cases changes nothing for them. Anyone calling `parse` directly will notice two differences. An empty array and an empty beats list now give null instead of throwing. An unknown status now gives null without a notification, instead of 1 with one or an exception.

Here are two concrete inputs. For `[{"status":"1","beats":[]}]`, the current code throws on `beatsArray.getJSONObject(0)`, and `onPostExecute` reports it with the "recived responce" prefix and shows a message. Under the new lines, the beats length is 0, the code logs, breaks with `isOk` still null, shows no notification and reports nothing. For `[{"status":"3","name":"Ann"}]`, the current code goes straight to `default`, formats the notification with "Ann" and returns 1. The new code logs "unexpected status 3" and returns null without creating a notification.

A normal beat keeps its result. `[{"status":"1","beats":[{"id":"7","name":"Bob"}]}]` still produces one notification formatted with "Bob" and returns 1, the same as today. The only difference is that the helper receives the beat object directly, instead of `jo` being reassigned.

A test should check six answers: `[]`, status 1 with an empty beats list, and status 3 with and without a name must each return null without throwing. Status 1 with one beat must return 1. Status 0 must still throw `JSONException`.

@@ -76,6 +76,13 @@
 	public Object parse(String response) throws JSONException, ApiErrorException {
 		JSONArray ja = new JSONArray(response);
 
+		// An empty answer means there are no rank messages at all, which is not an error.
+		if (ja.length() == 0) {
+			Log.i(this.toString(),
+					"AsyncRankMessages::parse -> server returned no rank messages");
+			return null;
+		}
+
 		JSONObject jo = ja.getJSONObject(0);
 
 		Object isOk = null;
@@ -91,27 +98,40 @@
 
 		case 1: // new beat messages
 			// The beats value is itself parsed as a JSON array, and only its first element is
-			// used; the case then falls through into default with jo pointing at that element.
+			// used; an empty array means nobody has beaten the user since the last check.
 			JSONArray beatsArray = new JSONArray(jo.getString(BEATS));
-			jo = beatsArray.getJSONObject(0);
-			if (jo == null) {
+			if (beatsArray.length() == 0) {
+				Log.i(this.toString(),
+						"AsyncRankMessages::parse -> status 1 without any beats");
 				break;
 			}
-		// Any status other than 0, 1 or 2 also lands here, reading the name from the top-level
-		// object.
-		default:
-
-			NotificationCreator gn = new NotificationCreator(context);
-			String msg = String
-					.format(context.getString(R.string.just_beat_you),
-							jo.getString(NAME));
-			gn.createNotification(msg, dialogIntent);
+			showBeatNotification(beatsArray.getJSONObject(0));
 			isOk = 1;
 			break;
+
 		// Status 2 shows nothing and leaves the result null.
 		case 2:
+			break;
+
+		// Any other status is not a beat message, so nothing is shown and the result stays
+		// null.
+		default:
+			Log.i(this.toString(),
+					"AsyncRankMessages::parse -> unexpected status " + m);
 			break;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Shows the "just beat you" notification for the user described by the given beat
+	 * object.
+	 */
+	private void showBeatNotification(JSONObject beat) throws JSONException {
+		NotificationCreator gn = new NotificationCreator(context);
+		String msg = String
+				.format(context.getString(R.string.just_beat_you),
+						beat.getString(NAME));
+		gn.createNotification(msg, dialogIntent);
+	}
 }
